In the card update timeline, company items for the old card and for the new card follow the same display rules: how department and title become one line, when an empty line is hidden, and when the divider between company and job title appears. Today those rules are written out in full twice, so a change to one copy can leave old and new entries looking different on the same screen. Each rule should exist only once and apply to both kinds of item. What users see, including the highlighting of updated values, must stay exactly as it is now.

The row binding draws company items for two kinds of card: the one from before the first update, and the one each update brought. Both read the same three strings from the current item, namely company, department and title, and both turn them into a company line, a job title line and a divider between the two. The item types differ, but once the strings are in local variables nothing about that work depends on the type.

Even so, the work is spelled out twice. Each copy fills a StringBuffer called jobTitleStrBuffer, declares isCompanyEmpty and isJobtitleDeailEmpty as false, disables clicks on companyLayout, runs two if/else pairs that hide or fill a TextView, and ends with a third pair for dividerView. The two stretches match statement for statement apart from indentation and a few comments.

The cause is that the logic sits inline in the loops, where neither loop can reach the other's code. That makes future changes the real risk. If someone decides that department and title should be separated by a comma, or that the divider should be hidden in another case, they have to notice that the same code exists again further down. Miss it, and the old card and the new card disagree on how the same person's job is written, a short distance apart on the timeline.

I want the rules in one place, and two small private methods in the adapter are enough. joinJobTitle takes department and title and returns the joined text. bindOrgTexts takes the three views with the company and job title strings and decides what is visible. Each loop then keeps only what belongs to it: reading its own item, choosing its views and, for the new card, the highlighting.

One wider option is a single method that builds the whole company item, from inflating to adding it to the container. I decide against it. The old and new items come from different classes, OldOrgInfo and NewOrgInfo, and only the new one is asked isCompanyUpdate and isTitleUpdate. A method covering both would need a flag or a nullable argument to switch highlighting on, which swaps repetition for branching. Passing plain strings and views avoids that.

Another option is one method that both joins the text and fills the views. That falls short because the new-card branch needs the joined text again later: when isTitleUpdate is true it sets departmentTitleView once more, and it also asks whether the job title is empty before choosing the highlighting path. With the join separate, the caller holds jobTitle as an ordinary local and can use it in both spots.

Take an item with company "Example Co", department "Sales" and title "Manager". Under the present lines the buffer receives "Sales", then a space because its length is above zero, then "Manager". Both flags stay false, both text views become visible and dividerView is set to VISIBLE. Under the new lines joinJobTitle returns "Sales Manager", hasCompany and hasJobTitle are both true, and the same three views end up visible with the same texts.

Now take an item with an empty company, an empty department and the title "Manager". Today the buffer length is zero when the title is reached, so no space is added and it holds just "Manager". The company view goes to GONE, isCompanyEmpty turns true, and the divider is hidden. In the new form joinJobTitle returns "Manager" with no leading space, hasCompany is false, the company view is GONE, and the divider condition fails in the same way.

The third case worth walking through is a company with neither department nor title. The buffer stays empty today, departmentTitleView is hidden, and isJobtitleDeailEmpty sends the highlighting into its else branch. Afterwards jobTitle is an empty string, never null, since joinJobTitle always returns the content of its builder. The check in the new-card branch becomes a plain emptiness test on jobTitle, which is false here as well, so the same else branch is taken.

One detail needs care: the emptiness check currently receives a StringBuffer for the job title, and from now on it receives a String. The String form is already used here for company, department and title. The joined text has content only when department or title passed that very check, so whatever the check treats as empty, blank pieces never reach the result. The outcome for the combined line cannot shift because of the type.

Hidden views also deserve a look. At present a TextView that is set to GONE does not get its text assigned in that step; it just keeps whatever it had. I keep that by calling setText only when the matching flag is true. Nobody would see the difference on a hidden view, but a restructuring that promises no change should not add even a quiet one. The companyLayout.setClickable(false) call stays in both loops, because it concerns the layout and not the texts.

I leave the highlighting itself alone. Its branches repeat a little too, but they answer a different question: which values changed in this update. Only two things there depend on the old locals, the emptiness condition and the title text that is set again, and both now use jobTitle. The names jobTitleStrBuffer and isJobtitleDeailEmpty then have no remaining use in the company items, so nothing half-converted is left behind.

For the rest of the program nothing moves. Both methods are private to the adapter, and no activity member changes its name or signature. The handler that calls updateEmptyState with the activity's sourceType is untouched, as is the exchange callback that holds a reference to the activity. No new import is needed, since TextUtils, TextView and View already appear in these lines and StringBuilder belongs to the language. The adapter's class comment gains a sentence saying that old and new company items share their text rules.

A test should pin the four combinations of company present or absent and job title present or absent, and check the visibility of the two text views and the divider for each. It should also cover the join: both parts, department only, title only, and neither. The useful part is to run the same values through an old item and a new item and expect equal results, because that equality is the point of the work. One more case should keep an updated title highlighted on the newest entry, since that path now reads its text from jobTitle.

@@ -419,7 +419,8 @@
     /**
      * Renders each row as one timeline entry. New company and phone items come from data8, the
      * pre-update card from data7 on the last row only, and a description names the groups that
-     * changed.
+     * changed. Old and new company items share their text rules through joinJobTitle and
+     * bindOrgTexts.
      */
     private class HistoryAdapter extends SimpleCursorAdapter {
         public HistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -537,43 +538,10 @@
                                 String company = currentItemInfo.company;
                                 String department = currentItemInfo.department;
                                 String title = currentItemInfo.title;
-                                // Department and title are joined by one space, so "Sales" and
-                                // "Manager" give "Sales Manager". Either one alone is used as it
-                                // is, and both empty gives an empty buffer that hides the line.
-                                StringBuffer jobTitleStrBuffer = new StringBuffer();
-                                if (!TextUtils.isEmpty(department)) {
-                                    jobTitleStrBuffer.append(department);
-                                }
-                                if (!TextUtils.isEmpty(title)) {
-                                    if (jobTitleStrBuffer.length() > 0) {
-                                        jobTitleStrBuffer.append(" ");
-                                    }
-                                    jobTitleStrBuffer.append(title);
-                                }
-                                boolean isCompanyEmpty = false;
-                                boolean isJobtitleDeailEmpty = false;
+                                String jobTitle = joinJobTitle(department, title);
                                 companyLayout.setClickable(false);
-                                if (TextUtils.isEmpty(company)) {
-                                    companyTitleView.setVisibility(View.GONE);
-                                    isCompanyEmpty = true;
-                                } else {
-                                    companyTitleView.setVisibility(View.VISIBLE);
-                                    companyTitleView.setText(company);
-                                }
-                                if (TextUtils.isEmpty(jobTitleStrBuffer)) {
-                                    departmentTitleView.setVisibility(View.GONE);
-                                    isJobtitleDeailEmpty = true;
-                                } else {
-                                    departmentTitleView.setVisibility(View.VISIBLE);
-                                    departmentTitleView.setText(jobTitleStrBuffer);
-                                }
-                                // The divider between company and job title is shown only when
-                                // both texts are visible.
-                                if (!isCompanyEmpty && !isJobtitleDeailEmpty) {
-                                    dividerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    dividerView.setVisibility(View.GONE);
-                                }
+                                bindOrgTexts(companyTitleView, dividerView, departmentTitleView,
+                                        company, jobTitle);
                                 topDividerView.setVisibility(lastInfo ? View.GONE : View.VISIBLE);
                             }
                             parentContainer.addView(itemView);
@@ -661,43 +629,15 @@
                             String company = currentItemInfo.company;
                             String department = currentItemInfo.department;
                             String title = currentItemInfo.title;
-                            StringBuffer jobTitleStrBuffer = new StringBuffer();
-                            if (!TextUtils.isEmpty(department)) {
-                                jobTitleStrBuffer.append(department);
-                            }
-                            if (!TextUtils.isEmpty(title)) {
-                                if (jobTitleStrBuffer.length() > 0) {
-                                    jobTitleStrBuffer.append(" ");
-                                }
-                                jobTitleStrBuffer.append(title);
-                            }
-                            boolean isCompanyEmpty = false;
-                            boolean isJobtitleDeailEmpty = false;
+                            String jobTitle = joinJobTitle(department, title);
                             companyLayout.setClickable(false);
-                            if (TextUtils.isEmpty(company)) {
-                                companyTitleView.setVisibility(View.GONE);
-                                isCompanyEmpty = true;
-                            } else {
-                                companyTitleView.setVisibility(View.VISIBLE);
-                                companyTitleView.setText(company);
-                            }
-                            if (TextUtils.isEmpty(jobTitleStrBuffer)) {
-                                departmentTitleView.setVisibility(View.GONE);
-                                isJobtitleDeailEmpty = true;
-                            } else {
-                                departmentTitleView.setVisibility(View.VISIBLE);
-                                departmentTitleView.setText(jobTitleStrBuffer);
-                            }
-                            if (!isCompanyEmpty && !isJobtitleDeailEmpty) {
-                                dividerView.setVisibility(View.VISIBLE);
-                            } else {
-                                dividerView.setVisibility(View.GONE);
-                            }
+                            bindOrgTexts(companyTitleView, dividerView, departmentTitleView,
+                                    company, jobTitle);
 
                             // When the job title is empty, only a company change can be
                             // highlighted; otherwise company and job title are checked
                             // independently.
-                            if (!isJobtitleDeailEmpty) {
+                            if (!TextUtils.isEmpty(jobTitle)) {
                                 if (currentItemInfo.isCompanyUpdate()) {
                                     companyTitleView.setText(company);
                                     if (hilight) {
@@ -707,7 +647,7 @@
                                     }
                                 }
                                 if (currentItemInfo.isTitleUpdate()) {
-                                    departmentTitleView.setText(jobTitleStrBuffer.toString());
+                                    departmentTitleView.setText(jobTitle);
                                     if (hilight) {
                                         departmentTitleView.setTextColor(getResources()
                                                 .getColor(R.color.color_1da9ff));
@@ -812,6 +752,43 @@
         }
 
         /**
+         * Joins department and title by one space, so "Sales" and "Manager" give "Sales Manager".
+         * Either one alone is used as it is, and both empty gives an empty string.
+         */
+        private String joinJobTitle(String department, String title) {
+            StringBuilder jobTitle = new StringBuilder();
+            if (!TextUtils.isEmpty(department)) {
+                jobTitle.append(department);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                if (jobTitle.length() > 0) {
+                    jobTitle.append(" ");
+                }
+                jobTitle.append(title);
+            }
+            return jobTitle.toString();
+        }
+
+        /**
+         * Fills the company and job title lines of one company item and hides a line whose text is
+         * empty. The divider between them is shown only when both lines are visible.
+         */
+        private void bindOrgTexts(TextView companyTitleView, View dividerView,
+                TextView departmentTitleView, String company, String jobTitle) {
+            boolean hasCompany = !TextUtils.isEmpty(company);
+            boolean hasJobTitle = !TextUtils.isEmpty(jobTitle);
+            companyTitleView.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+            if (hasCompany) {
+                companyTitleView.setText(company);
+            }
+            departmentTitleView.setVisibility(hasJobTitle ? View.VISIBLE : View.GONE);
+            if (hasJobTitle) {
+                departmentTitleView.setText(jobTitle);
+            }
+            dividerView.setVisibility(hasCompany && hasJobTitle ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Lookups cached in the row's tag. The old-info fields are filled only when the row is the
          * last one.
          */
